The content type filter on the history screen only offers formats found in the query's current results. If a user has narrowed history to a content type that is no longer among those formats, the filter stays active but has no entry in the list, so the user can neither see what is restricting the screen nor untick it.

A selected content type should always be listed, showing a count of zero when nothing matches it, after the types that do occur. A selection that differs from a present format only in letter case must not appear twice. Lists without such a selection should stay as they are.

The content type filter is fed from two separate parts of the query. Its rows come from `filterQuery.formats` through `createSearchFacetsFrom`, and its ticked state comes from `filterQuery.selectedFormats`, which is added to `selectedValue`. Nothing reconciles the two. The rows are purely a tally of what the results contain, so a format that is selected but absent from the results ends up in `selectedValue` with no row behind it.

A concrete case shows the effect. With `formats` as [book, book] and `selectedFormats` as [video], the present code produces a single row, book with a count of 2, while `selectedValue` holds video. The user sees one unticked row and no hint that video is active. If they then tick book, the filter probably reports both video and book, since video was never unticked, and the listener writes both back into the query. The hidden choice survives because there is nothing to tap.

With the change, the same input gives two rows: book with 2, then video with 0. The selected value is the same as before, but it now has a row to belong to. When the user unticks it and nothing else is selected, the existing listener stores an empty list and sets `filterBy` to null, which is the way out that is missing today. The writing side already handles deselection correctly, so the only thing it lacks is a row to deselect.

I considered dropping absent selections from `selectedValue` instead. That would make the ticks agree with the rows, but it would be worse: the query would still carry video and `filterByContentType`, so the screen would be filtered while the control claimed it was not. Clearing the query as well would discard a user's choice while merely building the filters, which goes against the rule that only changes made by the user are written back. Showing the selection is the honest option and leaves the decision with the user.

Letter case needs care. The listener lowercases every selection with `Locale.ROOT` before storing it, whereas the rows use the formats exactly as they arrive. With `formats` as [Book, Book, Video] and `selectedFormats` as [book], a plain string comparison would judge book to be absent and add a row with 0 beside Book with 2. I therefore compare normalised values on both sides, so this input keeps its present result of Book with 2 and Video with 1.

Since the comparison is only right if it uses the same rule as the stored selections, I want that rule in one place. A small `normalizeFormat` function does the lowercasing, and both the listener and the search for absent selections call it. The values the listener stores do not change: Book still becomes book. If someone later alters how selections are stored, the comparison follows instead of quietly drifting and producing duplicate rows.

Absent selections go after the present formats, in the order the query holds them. Putting them first would make them more prominent, but it would shift the rows the user already knows, and a type with no results is a poor thing to lead with. I also collapse selections that are equal once normalised, so a query holding both video and Video yields one extra row, not two. The row keeps the first spelling found.

I leave the tally of present formats alone. Formats are still counted by exact spelling, so [Book, book] continues to give two rows with 1 each. Merging them might be sensible, but it would change counts for people who have no stale selection at all, and the goal here is only to expose an active choice. Building a facet now happens for two kinds of row, so I move that into a short helper that takes the format and its number of occurrences, which also lets the main function read as present rows followed by absent ones.

The quiet cases fall out naturally. When `selectedFormats` is empty, the extra part is empty and the list is exactly the tally. When every selection has a match, the result is the same again. When `formats` is empty but something is selected, the list used to be empty and now contains one zero row per selection, which is the clearest form of the problem. It still has to be checked whether the filter's presentation treats an empty `values` list specially, for example by hiding the control, because this case no longer reaches it.

Two neighbouring behaviours also deserve a look on screen. `SearchFacetInitCapitalized` probably capitalises the label, judging by its name, so a stored video should read like the other rows, and a count of 0 should simply be displayed as such. A zero row that the user unticks probably stays until the filters are next built, since the listener does not recompute `values`. I think that is acceptable, because it allows an accidental untick to be undone. `HistoryFragment` and `HistoryViewController` both create the controller through a factory and hold it as a `FilterViewController`, so neither needs any adjustment.

A test should pin down the rows as pairs of value and count. The stale selection must give book with 2 then video with 0. The mixed case input must give no extra row, and two spellings of one absent type must give a single one. An empty selection must reproduce the tally in first-seen order. Finally, unticking the zero row as a user should leave the query with no selected formats and a null `filterBy`, since being able to get out of the filter is the whole point.

@@ -3,7 +3,8 @@
  * ContentElementsFilterQuery taken from the base controller, or a new one when none is set. Each
  * filter starts from the query's current selections. When the user changes a filter, the choice is
  * written back into that query, which is then passed to the listener tagged as sorting or
- * filtering. Changes not made by the user are ignored.
+ * filtering. Changes not made by the user are ignored. A selected content type stays on offer,
+ * with a count of zero, when the query's formats do not contain it.
  */
 package oreilly.queue.history
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Offers every format the query holds, plus any selected format that is not among them, so
+     * that an active selection can always be seen and removed by the user.
+     */
     private fun createContentTypeFilter(): Filter<*> {
         return MultiSelectFilter(activity).apply {
 
@@ -36,7 +41,10 @@
             // when the property would otherwise build a new one on each access.
             val filterQuery = contentElementsFilterQuery
 
-            val contentElementsFormats = createSearchFacetsFrom(filterQuery.formats)
+            val contentElementsFormats = createSearchFacetsFrom(
+                filterQuery.formats,
+                filterQuery.selectedFormats
+            )
             this.apply {
                 this.selectedValue.addAll(filterQuery.selectedFormats)
                 this.values = contentElementsFormats
@@ -46,7 +54,7 @@
                     if (byUser) {
                         // Selections are lowercased with Locale.ROOT, for example "Book" becomes
                         // "book", and filterBy is reset to null when nothing is selected.
-                        filterQuery.selectedFormats = values.map { it.lowercase(Locale.ROOT) }
+                        filterQuery.selectedFormats = values.map { normalizeFormat(it) }
                         filterQuery.filterBy = if (filterQuery.selectedFormats.isEmpty()) null else "filterByContentType"
                         listener.onFilterSelected(
                             filterQuery,
@@ -58,18 +66,26 @@
         }
     }
 
-    private fun createSearchFacetsFrom(allResults: List<String>): List<SearchFacetInitCapitalized> {
-        return mutableListOf<SearchFacetInitCapitalized>().apply {
-            // Each distinct format becomes one facet counting its occurrences, in first-seen
-            // order; for example [book, video, book] gives book with 2 and video with 1.
-            allResults.distinct().map { f ->
-                SearchFacetInitCapitalized().apply {
-                    value = f
-                    count = allResults.count { it == f }
-                }.also {
-                    this@apply.add(it)
-                }
-            }
+    private fun createSearchFacetsFrom(
+        allResults: List<String>,
+        selectedFormats: List<String>
+    ): List<SearchFacetInitCapitalized> {
+        // Each distinct format becomes one facet counting its occurrences, in first-seen
+        // order; for example [book, video, book] gives book with 2 and video with 1.
+        val presentFacets = allResults.distinct().map { f ->
+            createSearchFacet(f, allResults.count { it == f })
+        }
+        // Selected formats without any occurrence follow, each with a count of zero.
+        val missingFacets = findMissingSelections(allResults, selectedFormats).map { f ->
+            createSearchFacet(f, 0)
+        }
+        return presentFacets + missingFacets
+    }
+
+    private fun createSearchFacet(format: String, occurrences: Int): SearchFacetInitCapitalized {
+        return SearchFacetInitCapitalized().apply {
+            value = format
+            count = occurrences
         }
     }
 
@@ -103,6 +119,26 @@
     }
 
     /**
+     * Returns the selected formats that do not occur in allResults, in selection order. Case is
+     * ignored, because selections are stored in lowercase while results keep their own spelling;
+     * for example a selected "book" is not missing when the results contain "Book".
+     */
+    private fun findMissingSelections(
+        allResults: List<String>,
+        selectedFormats: List<String>
+    ): List<String> {
+        val presentFormats = allResults.map { normalizeFormat(it) }.toSet()
+        return selectedFormats
+            .distinctBy { normalizeFormat(it) }
+            .filter { normalizeFormat(it) !in presentFormats }
+    }
+
+    /**
+     * The form in which a selected format is stored in the query.
+     */
+    private fun normalizeFormat(format: String): String = format.lowercase(Locale.ROOT)
+
+    /**
      * When filterQuery is null, each read returns a new empty query, so changes made through one
      * read are not seen by the next.
      */
